While the create-room reward request is being retried, the calling code learns nothing until the function finishes, so a screen cannot show that another try is coming or why. Let callers optionally hear about each upcoming retry and the error behind it, leaving existing calls unaffected.

After a failed attempt, fetchRewardWithRetry either waits or goes straight on to the next one. The only code between two attempts is a single condition that combines attempt + 1 < attempts with config.useBackoff and guards the delay. A caller passes config, the error listener and autoHandError, and none of these says that a retry is about to start. With backoff on, the user may be waiting through several delays with no explanation.

I add an optional onRetry parameter, placed last and defaulting to a lambda that does nothing, so existing argument lists stay valid. Using autoHandError for this would be wrong: that step runs after the loop and is about handling an error, whereas a retry notice is only progress. The callback receives the retry number and the current apiError. The number is attempt + 1, the same index that retryDelayMillis already gets. I keep the error type nullable because apiError is declared as ApiError? and can be copied from response.apiError.

The condition has to be split, because a retry also happens when useBackoff is false. The outer check becomes attempt + 1 < attempts alone, with useBackoff guarding only the delay inside it. The callback comes before the delay, so the caller can react during the wait. It runs in the calling coroutine's context, not inside the withContext block for Dispatchers.Main.immediate, so a caller that touches views must already be on the main thread.

Take attempts equal to 3 with every attempt failing and useBackoff true. Today there are delays with indexes 1 and 2 and no notice; afterwards onRetry gets 1 and then 2, each just before the same delay. With useBackoff false, today nothing happens between attempts, while afterwards the same two calls arrive without a delay. With attempts equal to 1, the check is 1 < 1, so the callback never runs. A test should pin down these three cases and the order of callback and delay.

@@ -26,6 +26,9 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    // Called before each retry with its number, starting at 1, and the error that caused it. It runs
+    // in the caller's context, not necessarily on the main thread.
+    onRetry: (retry: Int, error: ApiError?) -> Unit = { _, _ -> },
 ): ApiResponse<GetCreateRoomRewardReply> {
     var response: ApiResponse<GetCreateRoomRewardReply> = ApiResponse.empty()
     var apiError: ApiError? = null
@@ -51,10 +54,15 @@
             response = fromThrowable(it)
             apiError = response.apiError
         }
-        // The delay runs only between attempts, never after the last one, and its index starts at
-        // 1.
-        if (attempt + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < attempts) {
+            // Reported even without backoff, and before the delay so the caller can react to it
+            // during the wait.
+            onRetry(attempt + 1, apiError)
+            // The delay runs only between attempts, never after the last one, and its index starts
+            // at 1.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
     if (autoHandError) {
